The send list's Delete key is only ever exercised with the whole list selected, as a way to empty it before new files go in. Nothing checks that deleting part of a selection removes just those entries, or that a following Start CStore sends only the files that remain. A regression that cleared the whole list, dropped the wrong row, or still sent a removed file would go unnoticed. I want a case covering this: fill three images, delete the middle one, and confirm the other two keep their order and are the only ones stored and committed.

Today `fill` selects every row of the send list with `setSelectionInterval(0, model.getSize() - 1)`, calls `pressDelete(list)` and asserts that the size is 0. That is the only place the list's Delete handling runs, and it only shows that deleting everything leaves nothing. The commitment table does get a partial delete (`setRowSelectionInterval(0, 1)` followed by the remaining state `ROE^ANN:Failed `), but the file list never does. If the list's key listener simply cleared the model, `fill` would still pass and so would every test built on it.

The natural case is: fill the list with three CT images, select only the middle row, press Delete, and then send. The trouble is that `send(JFrame, File...)` bundles filling with starting. It calls `fill`, clicks "Start CStore" and polls until every entry is ok or failed, so nothing can happen to the list in between. The stop test works around this by calling `fill` and clicking Start itself, but it then uses its own waits because it wants the send to stop early. I want the full polling behaviour of `send`, including its 30 second limit and the way it closes dialogs as they appear.

So I'll split `send` in two. The click and the polling loop move into a helper that takes the frame and an already filled model, and `send(JFrame, File...)` becomes `finish(frame, fill(frame, files))`. The loop body stays the same. It still closes any dialog for up to 100 ms on each pass, treats an empty list as not done, and throws "send did not end" after 30 seconds. TlsTest calls `StoreServiceTest.send(frame, ...)` with the same signature and gets the same error text back, so it is unaffected. I prefer this split to copying the loop into the new test. A copy would drift from the original, and a fixed click-and-wait in the test would not close dialogs.

To compare list contents I want the files in list order, not just a count. `sent(model)` counts ok entries but says nothing about which entries remain. I'll add a small helper that walks the model and collects `myData.get()` for each entry. The first test already compares `d.get()` with a File through `equals`, so collecting those values into a `List<Object>` works whatever the declared return type is. Comparing that list with `Arrays.asList(a, c)` then checks membership and order in one assertion, because `List.equals` compares element by element. This needs `java.util.List` and `java.util.ArrayList` imports. The file already imports `java.util.Arrays`.

The new test clicks Clear on the commitment table first, as the first test does, so the row count afterwards counts only this send. It builds three images with fresh UIDs 1.2.826.0.2.61, .62 and .63. It uses the same DOE^JOHN / P1 patient as most other `ct` callers, because `ct` fixes the study and series UIDs and I don't want Orthanc to see one series under two patients. After `fill(frame, a, b, c)` the list should be exactly `[a, b, c]`. The first test already relies on approval keeping the given order, since it expects the text file last, and these names also sort in that order.

Then `list.setSelectedIndex(1)` on the event thread, followed by `pressDelete(list)`. The list's listener probably removes the selected indices only, the way the commitment table's does. If it instead clears everything, the model becomes empty, and the assertion `[a, c]` against `[]` fails with a clear message. That is better than timing out in the polling loop, which would never see an empty list as done. If it removes the wrong row, `[b, c]` or `[a, b]` shows that directly.

For the send itself I expect no error dialog, so `finish` returns "" and I'll assert that. `sent(model)` must be 2. The commitment table must have 2 rows, since the first test shows one row per instance stored. `pacs.lookup` must find .61 and .63. I'd also like to assert that .62 never reached Orthanc, but I don't know whether `lookup` returns null or throws for an unknown instance. The row count of 2 already shows that nothing else was stored in this send, because a stored .62 would add a third commitment row.

Here are concrete values for the current versus new behaviour. With today's `send(frame, a, b, c)` the list holds three entries, all end up ok, `sent` gives 3 and the commitment table has 3 rows. There is no way to drop b before the click. Under the new lines, `fill` gives entries `[a, b, c]`. After selecting index 1 and pressing Delete they are `[a, c]`, and `finish` then ends with `sent` = 2 and 2 commitment rows. An existing call such as TlsTest's `send(frame, ct("tls/1.2.826.0.3.1", ...))` goes through `fill` and then the same loop as before, and returns the same concatenated dialog texts.

One edge case is that `finish` clicks "Start CStore" through `Gui.button(frame, ...)`, which finds the first button with that text in the given frame, just as `send` did. Passing the frame in keeps it correct for callers like TlsTest that use a frame of their own. The `list` field used for the selection is the cached one from `start`, which is the same list `fill` found for the shared `frame`.

Finally, the class header comment describes `send` as starting the C-STOREs and polling, and that is still true through the helper. I'll add a sentence there so the overview says that the partial Delete is covered too.

@@ -5,7 +5,8 @@
  * the list with the Delete key and approves files through the panel's chooser; send then starts
  * the C-STOREs and polls until every entry is ok or failed, closing error dialogs and collecting
  * their texts. ct builds each test image through DumpDatasetTest.dicom, named by its SOP instance
- * UID.
+ * UID. A Delete on part of the list must keep the other entries in order, and Start then sends
+ * only those.
  */
 package com.melvitro.dicomapplet;
 
@@ -27,7 +28,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -128,7 +131,14 @@
 
    /** Fills the send list with the files and starts the C-STOREs; the error dialogs' texts. */
    static String send(JFrame frame, File... files) throws Exception {
-      CStoreSCU.FileListModel model = fill(frame, files);
+      return finish(frame, fill(frame, files));
+   }
+
+   /**
+    * Starts the C-STOREs for what the send list holds now and waits until every entry is ok or
+    * failed; the error dialogs' texts.
+    */
+   static String finish(JFrame frame, CStoreSCU.FileListModel model) throws Exception {
       // Clicked without waiting, because a failed file may open a modal dialog.
       Gui.click(Gui.button(frame, JButton.class, "Start CStore"));
       String errors = "";
@@ -204,6 +214,14 @@
       for (int i = 0; i < model.getSize(); i++)
          ok += ((CStoreSCU.FileListModel.myData) model.getElementAt(i)).isOk() ? 1 : 0;
       return ok;
+   }
+
+   /** The files of the send list, in list order. */
+   static List<Object> entries(CStoreSCU.FileListModel model) {
+      List<Object> files = new ArrayList<>();
+      for (int i = 0; i < model.getSize(); i++)
+         files.add(((CStoreSCU.FileListModel.myData) model.getElementAt(i)).get());
+      return files;
    }
 
    /** The panel's send and progress threads alive, and how many of them are in a C-STORE. */
@@ -263,6 +281,28 @@
    }
 
    @Test
+   public void deleteDropsOnlyTheSelectedFilesAndStartSendsTheRest() throws Exception {
+      // Clear empties the commitment table, so the row count below counts only this send.
+      Gui.edt(() -> Gui.button(store, JButton.class, "Clear").doClick());
+      File a = ct("1.2.826.0.2.61", "DOE^JOHN", "P1"), b = ct("1.2.826.0.2.62", "DOE^JOHN", "P1"),
+            c = ct("1.2.826.0.2.63", "DOE^JOHN", "P1");
+      CStoreSCU.FileListModel model = fill(frame, a, b, c);
+      assertEquals(Arrays.asList(a, b, c), entries(model));
+      // Only the middle entry is selected, so the Delete key must keep the first and the last in
+      // their order.
+      Gui.edt(() -> list.setSelectedIndex(1));
+      pressDelete(list);
+      assertEquals(Arrays.asList(a, c), entries(model));
+      String errors = finish(frame, model);
+      assertEquals("", errors);
+      assertEquals(2, sent(model));
+      // One commitment row per instance stored, so the deleted file never went out.
+      assertEquals(2, commits.getRowCount());
+      assertNotNull(pacs.lookup("1.2.826.0.2.61"));
+      assertNotNull(pacs.lookup("1.2.826.0.2.63"));
+   }
+
+   @Test
    public void commitMarksHeldInstancesSuccessAndOthersFailed() throws Exception {
       Gui.edt(() -> Gui.button(store, JButton.class, "Clear").doClick());
       send(ct("1.2.826.0.2.21", "ROE^ANN", "P2"), ct("1.2.826.0.2.22", "ROE^ANN", "P2"),
